The verify-member screen lets the operator print the shop and customer receipts as often as the print button is tapped. It never tracks whether a receipt has already gone out for this transaction. A second tap, whether accidental or impatient, silently prints a duplicate. The operator can also back out of the screen without ever printing the receipt. What is wanted is for the screen to remember that the receipt was printed, including across a rotation. The button should show that the next print is a reprint, a reprint should need confirmation, and leaving with an unprinted receipt should need confirmation too.

Today the print button goes straight from the @OnClick handler into print(). print() checks that mVerifyMembershipModel and its getData() are non-null, then builds a new PrintUtil and calls printBySC with the shop and customer print JSON from the verification response. The activity keeps no state about that call. Every tap runs the same path, so every tap sends both receipts to the printer again. On a counter terminal, a slow printer or a double tap easily turns into two or three copies of the same customer slip. Those slips look like separate transactions.

The other half of the gap is leaving the screen. toActivity starts this activity without finishing the caller. Pressing back therefore drops the operator onto the phone-verification screen with no hint that the receipt for a completed verification was never produced. For a points transaction, the printed slip is the customer's proof, so losing it quietly is worse than printing it twice.

The fix should rest on a single fact: whether this screen has already sent its receipts to the printer. I keep that as a boolean field, mPrinted, next to the model. I considered counting prints, but nothing on the screen would use a count. The print payloads come from the server as opaque JSON, so I cannot and should not stamp "copy 2" into them. A flag is all the decisions below need.

The flag has to survive activity recreation. The model is fine on its own, because it comes back from the intent extras every time getIntentData runs. mPrinted, however, would reset to false on rotation, and the screen would forget that it had printed. I add an onSaveInstanceState override that stores the flag under a private key, PRINTED, next to the existing MODEL constant. onCreate then reads it back from savedInstanceState before init() runs. The key lives only in the saved-state bundle, which the activity both writes and reads. Nothing on a server or in stored data depends on it, so it touches no protocol.

The button label is how the operator sees the state. I bind R.id.btnPrint with ButterKnife as a TextView, which works if the layout element is a Button, as the id suggests. That still has to be checked against the layout. Binding a field and an @OnClick to the same id is fine in ButterKnife. A small updatePrintButton sets the text to "重新打印" once mPrinted is true and otherwise leaves the layout's own text alone, so the first-print label stays exactly as designed. init() calls it after initView, so a restored activity shows the reprint label straight away.

The click path now goes through onPrintClick instead of calling print() directly. If there is nothing printable, it returns, which matches what the current code does, since print() already did nothing in that case. If the receipt has not been printed yet, it prints immediately. The first print is the normal case and should cost the operator nothing extra. If mPrinted is already true, it shows an android.app.AlertDialog asking for confirmation. The positive button calls print() and the negative button simply dismisses. I use the platform AlertDialog rather than a support-library one, because the file already works with plain android.app.Activity and I do not want to assume which support artifacts are on the classpath. The new imports are AlertDialog and DialogInterface.

print() keeps its existing guard and its exact printBySC call. Afterwards it sets mPrinted and refreshes the button label. I set the flag right after handing off to PrintUtil, because printBySC gives back nothing that tells me whether the printer succeeded. The flag therefore means "sent to the printer", not "came out of the printer". That is the right meaning for duplicate protection. If paper runs out, the operator still has the reprint path, just behind one confirmation. I pull the model-and-data check into hasPrintableData so that the click path, print() and the back handler all use the same rule.

For leaving the screen, I override onBackPressed. When there is printable data and mPrinted is false, it shows a dialog saying the receipt has not been printed. The positive button "离开" calls VerifyMemberActivity.super.onBackPressed() from inside the anonymous listener, and the negative button cancels. In every other case, meaning no data or already printed, it falls straight through to super.onBackPressed(), so normal navigation is unchanged. BaseActivity probably has no onBackPressed of its own worth worrying about, but calling super keeps whatever it does. A back arrow inside SimpleTitleBar, if it calls finish() directly, would probably bypass this prompt. That is worth checking separately, and it is not something this file controls.

Here are two walk-throughs. First, an operator verifies a member, lands here with a populated model and taps print twice. Under the present lines, both taps call printBySC and two sets of receipts come out. Under the new lines, the first tap prints and sets mPrinted to true, and the label becomes "重新打印". The second tap opens the confirmation dialog, and nothing prints unless "确定" is pressed.

Second, the operator opens the screen, rotates the terminal, then presses back without printing. Today the rotation is harmless and back leaves immediately. With the change, mPrinted is still false after rotation, because nothing was printed and false is what was saved and restored. Back opens the "小票尚未打印" dialog, and only "离开" actually leaves. If the operator had printed before rotating, the restored flag would be true. The label would read "重新打印" and back would leave without a prompt.

Edge cases. When the intent carries no model, or the model has no data, hasPrintableData is false. Print stays a no-op, as it is now, and back never prompts, because there is nothing to lose. The tvCreditsExchange branch is untouched. Going to the exchange screen starts another activity on top, so onBackPressed is not involved and the flag is kept for when the operator returns. The dialogs are anonymous listener classes whose onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are separate types.

What a test should pin down: the first print click calls printBySC exactly once with no dialog. A second click shows a dialog and does not print until the positive button is pressed. mPrinted survives a recreate through the saved-state bundle, and the button text is "重新打印" afterwards. Back with data and no print shows a dialog, while back after printing, or with no data at all, finishes the activity directly. A Robolectric-style activity test with a mocked PrintUtil would probably be the easiest way to check the printBySC call count.

The caller in the phone-verification screen keeps calling toActivity with the response exactly as before. The intent format and MODEL key are unchanged, so nothing outside this class needs to move.

@@ -8,6 +8,8 @@
 package com.syvano.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,12 @@
 
 
     private static final String MODEL = "model";
+    private static final String PRINTED = "printed";
     private VerifyMembershipModel mVerifyMembershipModel;
+    /**
+     * 本次交易的小票是否已发送打印
+     */
+    private boolean mPrinted;
 
 
     @Bind(R.id.title)
@@ -55,6 +62,8 @@
     TextView tvTradingHours;
     @Bind(R.id.tvCreditOperator)
     TextView tvCreditOperator;
+    @Bind(R.id.btnPrint)
+    TextView btnPrint;
 
     /**
      * 跳转
@@ -75,8 +84,18 @@
         setContentView(R.layout.activity_verify_member);
         ButterKnife.bind(this);
 
+        // Restores whether the receipt was already printed before the activity was recreated.
+        if (null != savedInstanceState) {
+            mPrinted = savedInstanceState.getBoolean(PRINTED, false);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRINTED, mPrinted);
     }
 
     private void init() {
@@ -84,6 +103,7 @@
         getIntentData();
         initTitle();
         initView();
+        updatePrintButton();
 
     }
 
@@ -137,19 +157,76 @@
                 MemberExchangeInteralActivity.toActivity(this, mVerifyMembershipModel.getData().getMember_id(), mVerifyMembershipModel.getData().getMember_phone());
                 break;
             case R.id.btnPrint:
-                print();
+                onPrintClick();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasPrintableData() {
+        return null != mVerifyMembershipModel && null != mVerifyMembershipModel.getData();
+    }
+
+    /**
+     * 首次打印直接打印，重复打印需要确认
+     */
+    private void onPrintClick() {
+        if (!hasPrintableData()) {
+            return;
+        }
+        if (mPrinted) {
+            new AlertDialog.Builder(this)
+                    .setTitle("重新打印")
+                    .setMessage("该笔交易的小票已经打印过，确定要再打印一次吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            print();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            print();
+        }
+    }
+
     private void print() {
         // Prints only when the model and its data are present, handing over the shop and customer
-        // receipt payloads from the verification response.
-        if (null != mVerifyMembershipModel && null != mVerifyMembershipModel.getData()) {
+        // receipt payloads from the verification response. The receipt counts as printed once it
+        // has been handed to the printer.
+        if (hasPrintableData()) {
             new PrintUtil(VerifyMemberActivity.this).printBySC(mVerifyMembershipModel.getData().getShop_print_json(), mVerifyMembershipModel.getData().getCustomer_print_json());
-        }
-
+            mPrinted = true;
+            updatePrintButton();
+        }
+
+    }
+
+    private void updatePrintButton() {
+        if (mPrinted) {
+            btnPrint.setText("重新打印");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Warns before leaving a verified transaction whose receipt was never printed.
+        if (hasPrintableData() && !mPrinted) {
+            new AlertDialog.Builder(this)
+                    .setTitle("小票尚未打印")
+                    .setMessage("本次交易的小票还没有打印，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VerifyMemberActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
